The content provider for the report selection tree works out the same facts in more than one place. Whether the virtual root shows the report and the not-found node is decided once when its children are built and again, with a separately written condition, when the viewer asks whether the root can expand. The model-entity branch is also buried in a long if/else chain. A future change to what the root shows could easily update one place and not the other, so the expand arrow and the real children drift apart. The tree should behave exactly as it does now, with each rule stated once.

The provider answers three questions for the selection viewer: what the children of an element are, what its parent is, and whether it has children at all. For the virtual ReportViewRoot the first answer is a list holding the report, if getReport() is not null, followed by the root of the not-found tree, but only when that root has at least one child. The third answer, in hasChildren, restates this as its own condition: the not-found root has more than zero children, or the report is not null. Both express the same rule, once as a list and once as a boolean.

That duplication is the main weakness. Nothing ties the two together except that whoever wrote them kept them in step by hand. If someone later decides to hide the report under some condition, or to show the not-found node even when it is empty, they must remember to touch hasChildren too. If they forget, the viewer shows an expand arrow on an element that expands to nothing, or hides the arrow on an element that does have children. For the virtual root that is the input and not normally shown itself, but the rule is still asked through the same methods and should have one home.

The simplest way to give it one home is to let hasChildren ask the same code that builds the children. I pull the body of the ReportViewRoot branch of getChildren into a private method that takes the root and returns the array, keeping the two comments about the missing report and the hidden empty not-found tree. hasChildren for a root then becomes a check that this array is not empty. I considered a smaller helper that only answers whether the not-found tree has entries and calling it from both places, but that still leaves the overall rule written twice, just with a shorter expression in the middle. Deriving the boolean from the list removes the second copy entirely.

The cost is that hasChildren on the root now builds a small list. That list holds at most two entries, and the root is asked rarely, so the cost is irrelevant next to the clarity. I do not apply the same trick to reports and groups. hasChildren answers true for them without asking the adapter, and the comment there says so deliberately. Changing that would change what the viewer shows before expansion, which this work must not do.

The model-entity branch of getChildren is the second part to extract. It looks up an IWorkbenchAdapter through the platform adapter manager, and when one exists it keeps only the children that are a Test or a Grp. When no adapter exists, the code falls out of the if and reaches the shared return of an empty array at the bottom of the method. That fall-through is easy to miss in a long chain. In a private method of its own it can return early with an explicit empty result when the adapter is null, and then filter the adapter's children exactly as today. The loop and the instanceof checks stay as they are, so the order of the kept children is still the adapter's order.

With both helpers in place getChildren becomes a short dispatch: a root goes to the root helper, a ReportModelEntity to the model helper, a ReportViewTreeNode returns its own children directly, and anything else gets an empty array. The comment about the node's HashMap order stays with the tree-node branch, since it is still true and still where a reader would look.

Empty arrays are currently created with new Object[0] at the bottom of getChildren. Since the model helper now also needs one for the missing-adapter case, I introduce a single private static final empty array and return it from both places. A zero-length array cannot be changed by a caller, so sharing one instance is safe. The viewer only reads these arrays.

The hasChildren branch for ReportViewTreeNode has the same shape problem in miniature: an if that returns true and an else that returns false around a comparison. It collapses to returning the comparison of the node's children length with zero. The result is identical for every node.

In getParent, the ReportViewTreeNode branch stores the parent in a local only to return it on the next line. I return it directly and keep the comment that the not-found root has no parent and yields null. The Grp branch I leave alone, including its assumption that the group has a parent, because removing that assumption would change behaviour for the top group, which is a separate question.

Two examples show that the answers do not move. Take a root whose getReport() returns null and whose not-found root has no children. Today getChildren builds an empty list and returns an empty array, and hasChildren evaluates false or false and returns false. Afterwards the root helper builds the same empty list, getChildren returns it, and hasChildren sees length zero and returns false. Now take a root with a report set and a not-found root with two children. Today getChildren returns the report followed by the not-found root, and hasChildren returns true on the first operand. Afterwards the helper returns the same two elements in the same order, and hasChildren sees length two and returns true.

The order in which the root's getters are called changes slightly inside hasChildren: the old condition asked the not-found tree first and could skip getReport(), while the helper asks getReport() first and always looks at the not-found tree. These are plain getters, and a null not-found tree would have thrown in the old condition as well, since it was always evaluated first, so I do not expect any observable difference. That the getters have no side effects is probably so, given how they are used, but it is worth a glance at ReportViewRoot.

Nothing outside the class needs to change. The wizard page only constructs the provider and sets it on the viewer, and every public method keeps its signature and its answers. The new members are private, so no other code can come to depend on them.

A test should pin the agreement that motivates all this: for roots with and without a report, and with an empty and a non-empty not-found tree, hasChildren must be true exactly when getChildren returns a non-empty array, and getChildren must list the report before the not-found root. A model entity without a registered workbench adapter should yield an empty array, and one whose adapter returns a mix of children should yield only the tests and groups, in the adapter's order.

@@ -22,46 +22,20 @@
 
 public class ReportViewTreeContentProvider implements ITreeContentProvider {
 
+    private static final Object[] NO_CHILDREN = new Object[0];
+
     @Override
     public Object[] getChildren(final Object parentElement) {
 
         if (parentElement instanceof ReportViewRoot) {
-            // virtual root element contains valid root element and the virtual
-            // not contains node
-            final ReportViewRoot root = (ReportViewRoot) parentElement;
-            final List<Object> children = new ArrayList<Object>();
-            // With no report, only the not-found node can appear.
-            if (root.getReport() != null) {
-
-                children.add(root.getReport());
-            }
-
-            // An empty not-found tree is hidden entirely.
-            if (root.getNotFoundTree().getRoot().getChildren().length > 0) {
-                children.add(root.getNotFoundTree().getRoot());
-            }
-            return children.toArray(new Object[0]);
+            return getRootChildren((ReportViewRoot) parentElement);
         } else if (parentElement instanceof ReportModelEntity) {
-            final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(
-                    parentElement, IWorkbenchAdapter.class);
-
-            // Without an adapter the element falls through to an empty array.
-            if (adapter != null) {
-
-                final List<Object> result = new ArrayList<Object>();
-                for (final Object o : adapter.getChildren(parentElement)) {
-                    if ((o instanceof Test) || (o instanceof Grp)) {
-                        result.add(o);
-                    }
-                }
-                return result.toArray();
-            }
+            return getModelChildren((ReportModelEntity) parentElement);
         } else if (parentElement instanceof ReportViewTreeNode) {
-            final ReportViewTreeNode node = (ReportViewTreeNode) parentElement;
             // The order follows the node's HashMap, not the order in which entries were added.
-            return node.getChildren();
+            return ((ReportViewTreeNode) parentElement).getChildren();
         }
-        return new Object[0];
+        return NO_CHILDREN;
     }
 
     @Override
@@ -69,8 +43,7 @@
 
         if (element instanceof ReportViewTreeNode) {
             // The not-found root has no parent, so null is returned for it.
-            final ReportViewTreeNode node = ((ReportViewTreeNode) element).getParent();
-            return node;
+            return ((ReportViewTreeNode) element).getParent();
         } else if (element instanceof Test) {
             return ((Test) element).getGrp();
         } else if (element instanceof Grp) {
@@ -91,20 +64,10 @@
         if ((element instanceof Report) || (element instanceof Grp)) {
             return true;
         } else if (element instanceof ReportViewRoot) {
-
-            final ReportViewRoot root = (ReportViewRoot) element;
-            if ((root.getNotFoundTree().getRoot().getChildren().length > 0) || (root.getReport() != null)) {
-
-                return true;
-            }
-            return false;
+            // Asks the same rule that builds the root's children, so both always agree.
+            return getRootChildren((ReportViewRoot) element).length > 0;
         } else if (element instanceof ReportViewTreeNode) {
-            final ReportViewTreeNode node = (ReportViewTreeNode) element;
-            if (node.getChildren().length > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return ((ReportViewTreeNode) element).getChildren().length > 0;
         }
         return false;
     }
@@ -123,4 +86,40 @@
         return getChildren(inputElement);
     }
 
+    /**
+     * The virtual root contains the report, if set, followed by the virtual not-found node, if
+     * that has entries.
+     */
+    private Object[] getRootChildren(final ReportViewRoot root) {
+        final List<Object> children = new ArrayList<Object>();
+        // With no report, only the not-found node can appear.
+        if (root.getReport() != null) {
+            children.add(root.getReport());
+        }
+        // An empty not-found tree is hidden entirely.
+        if (root.getNotFoundTree().getRoot().getChildren().length > 0) {
+            children.add(root.getNotFoundTree().getRoot());
+        }
+        return children.toArray();
+    }
+
+    /**
+     * Model entities expand through their workbench adapter, keeping only tests and groups.
+     */
+    private Object[] getModelChildren(final ReportModelEntity entity) {
+        final IWorkbenchAdapter adapter = Platform.getAdapterManager().getAdapter(
+                entity, IWorkbenchAdapter.class);
+        // Without an adapter the element has no children.
+        if (adapter == null) {
+            return NO_CHILDREN;
+        }
+        final List<Object> result = new ArrayList<Object>();
+        for (final Object o : adapter.getChildren(entity)) {
+            if ((o instanceof Test) || (o instanceof Grp)) {
+                result.add(o);
+            }
+        }
+        return result.toArray();
+    }
+
 }
